The wallet screen lets people act on values it has not loaded yet. Until the first wallet response arrives, or when that request fails, the realname status, pay password flag and card count still hold their defaults. Tapping bank cards, withdrawal or pay password then tells even a certified doctor to finish certification. A failed first load leaves no hint and offers no retry. A reply that cannot be parsed crashes the screen. The screen should make clear that data is loading or missing, offer a retry, and only judge certification once real data is shown.

Today the screen requests the wallet home data in `loadWalletData` on every `onResume`. The success callback parses the body with `GsonUtil.fromJson2`, hands the bean straight to `showHomeData`, and then caches it. The failure callback only dismisses the loading dialog. `showHomeData` is the only place that writes `realnameStatus`, `isPwdSet` and `bankCardCount`, and `onClick` relies on these fields. `checkRealnameStatus` blocks on a status of 0 or 1. Withdrawal also checks `isPwdSet` and `bankCardCount`, and the pay password entry branches on `isPwdSet`.

So before the first response, and after a failed first request, `realnameStatus` is still 0. Take a certified doctor whose server status would be 2, with a password set and one card. If the first request fails and they tap the bank card row, `checkRealnameStatus` sees 0 and shows "请完成医生认证~". That message is wrong, and nothing on screen says the wallet data never arrived. The failure callback leaves the status line as the layout set it, so there is no retry except leaving the screen and coming back.

There is a second gap in the same path. `fromJson2` can return null; the pay password code request already checks for that. The wallet callback does not. A body that does not parse goes into `showHomeData`, and `homeDataBean.getBalance()` then throws. A malformed reply therefore crashes the activity instead of being treated like a failed load.

What I want is for the screen to know whether it has real data. I add three private flags next to `isPwdSet`. `hasHomeData` becomes true once a parsed bean has been shown. `isLoadingHomeData` covers the time the request is running. `homeDataLoadFailed` means the latest load failed before any data was shown. The gated entries consult these before looking at the loaded fields.

I put the readiness check at the start of `checkRealnameStatus`, not in each `onClick` case. All three gated entries (bank cards, withdrawal, pay password) call it first, and each only acts when it returns true. One check there covers every path and keeps the existing order: readiness, then realname, then the entry's own checks. Account details, the certification entries and the eye toggle stay ungated, as they are now. The new `checkHomeDataReady` returns true once data exists. While a request runs it shows "钱包信息加载中，请稍候~". After a failure it shows "钱包信息加载失败，正在重新加载~" and starts a new load. The withdrawal comment that lists the check order has to mention this first step.

I considered seeding the gating fields from something earlier. The intent carries `approvedStatus`, which the unused `onApprovedClick` path reads, and the pay password flag is written to shared preferences. But `approvedStatus` has a different range of values than `realnameStatus`, and reading the preference back would mean guessing at an API this class does not use. Refusing to judge until real data arrives is honest, and it does not depend on anything outside this class.

`loadWalletData` now returns early when `isLoadingHomeData` is set. Otherwise a resume while a request is running, or a retry tap, would stack a second loading dialog and a second request. The one already running refreshes the screen when it answers. Both callbacks clear the flag right after dismissing the dialog. The onResume comment says every resume fetches again, so it has to name this exception. If a callback never fires the flag stays set, but the loading dialog would be stuck in that case too, so this adds nothing worse.

Failures go through one method, `onHomeDataLoadFailed`. If data was shown before, it returns at once: the views and gating fields keep the previous load's values, which is what the old failure comment promised. If nothing was shown yet, it sets `homeDataLoadFailed`. It also puts the dash placeholder in `balanceNumText` and clears `bankCardNumText` and `payPwdStatusText`, so no layout default looks like a real value. It writes "钱包信息加载失败，点击重试" into `statusText`. A null bean from `fromJson2` takes the same path and never reaches `showHomeData`. A malformed refresh after a good load is ignored, and a malformed first load shows the retry state.

`statusText` now gets the activity as click listener, and `onClick` gets a `tv_status` case. It calls `loadWalletData` only when `homeDataLoadFailed` is set. In every other state a tap on the status line does nothing, so its normal role as a message line is unchanged.

One subtle point is clearing the retry prompt. `showHomeData` does not always write `statusText`. With at least one card, a password set, and a realname status outside 0 to 2, it leaves the line alone. After a failed first load, a successful retry could then leave "点击重试" on screen next to real data. So on success I clear `statusText` before calling `showHomeData`, and reset the flag, but only when the failure flag is set. A normal refresh keeps today's behaviour of leaving an earlier status text in place. `hasHomeData` is set after `showHomeData` runs.

Here are two walkthroughs. First, a certified doctor whose first request fails taps withdrawal. Today the toast says "请完成医生认证~" and nothing else happens. Now the status line already reads "钱包信息加载失败，点击重试", the toast says the load failed and is being retried, and a new request goes out. If it succeeds with status 2, `showHomeData` clears the status line for status 2, and the next tap on withdrawal reaches the password and card checks. Second, the server returns a body that parses to null on the first load. Today that throws in `showHomeData`. Now it shows the retry state, and the gated entries answer with the failure toast.

The eye toggle needs no change. `balance` stays null until a real load, so toggling in the failed state still shows the dash placeholder. `requestPayPasswordCode` is reached only through the gated pay password entry, so it too now waits for real data. The class header comment claims every gated entry shows the certification toast until a response arrives. That is no longer true, so I rewrite that sentence.

A test should cover these cases. A first failure followed by a gated tap gives the failure toast and a second request, not the certification toast. A tap while loading gives the waiting toast and no request. A null parse result does not crash and shows the retry line. A successful retry after a failure clears the retry text even with an unknown realname status. A failure after a good load leaves balance, card count and gating untouched. A second `onResume` while loading sends nothing.

@@ -3,8 +3,11 @@
  * from JKUser, then posts a request whose response fills the balance, bank card count, pay
  * password state and realname status, and is cached with the callback's ntpTime. The parsed
  * realnameStatus, isPwdSet and bankCardCount fields then gate onClick, which routes to the bank
- * card, withdrawal, account detail and pay password screens. Until a response arrives these fields
- * keep their defaults (0, false, 0), so every gated entry shows the certification toast. Setting a
+ * card, withdrawal, account detail and pay password screens. Until a first response has been
+ * shown, the gated entries do not judge those fields: while the request runs they ask the user to
+ * wait, and after a failure they say so and load again. A failed first load also puts a retry
+ * prompt in the status line, and tapping it loads again. A reply that cannot be parsed counts as
+ * a failed load. Setting a
  * pay password first requests a code from the server and opens the setup screen only after that
  * succeeds.
  */
@@ -73,6 +76,21 @@
     //是否设置了支付密码
     private boolean isPwdSet;
     /**
+     * True once a response has been parsed and shown; until then realnameStatus, isPwdSet and
+     * bankCardCount only hold their defaults and must not decide what a click does.
+     */
+    private boolean hasHomeData;
+    /**
+     * True while the home request is running, so a resume or retry during that time sends no
+     * second one.
+     */
+    private boolean isLoadingHomeData;
+    /**
+     * True when the latest load failed before any data was shown; the status line then offers a
+     * retry.
+     */
+    private boolean homeDataLoadFailed;
+    /**
      * Shared status line that showHomeData writes several times in a row, so the last write wins.
      */
     private TextView statusText;
@@ -153,12 +171,18 @@
         }
 
         // Runs on every resume, so coming back from any screen started here fetches the wallet
-        // values again.
+        // values again, unless a request is still running; its response refreshes the screen.
         loadWalletData();
     }
 
     private void loadWalletData() {
-        // Both callbacks below dismiss this loading dialog.
+        // A request that is still running refreshes the screen when it answers, so no second one
+        // is sent and no second loading dialog is stacked on the first.
+        if (isLoadingHomeData) {
+            return;
+        }
+        isLoadingHomeData = true;
+        // Both callbacks below dismiss this loading dialog and clear isLoadingHomeData.
         LoadingUtils.showLoading(Wallet9KActivity.this, "请稍候...");
         AppCodeBean bean = new AppCodeBean(1);
         // AppCodeBean(1) is the request body; this callback type also delivers ntpTime, which
@@ -167,20 +191,50 @@
             @Override
             public void onSuccess(String str, long ntpTime) {
                 LoadingUtils.dismissLoading();
+                isLoadingHomeData = false;
                 Wallet9KHomeDataBean homeDataBean = GsonUtil.fromJson2(str, Wallet9KHomeDataBean.class);
+                if (homeDataBean == null) {
+                    // A body that does not parse is handled like a failed request instead of
+                    // reaching showHomeData.
+                    onHomeDataLoadFailed();
+                    return;
+                }
+                // The retry prompt of an earlier failure is cleared first, because showHomeData
+                // does not write statusText in every case.
+                if (homeDataLoadFailed) {
+                    statusText.setText("");
+                    homeDataLoadFailed = false;
+                }
                 // The screen is updated before caching, and cacheHomeData catches its own
                 // exceptions, so a caching failure never stops the display.
                 showHomeData(homeDataBean);
+                hasHomeData = true;
                 cacheHomeData(homeDataBean, ntpTime);
             }
 
             @Override
             public void onFailure(Exception e, long ntpTime) {
-                // On failure the views keep what the previous load showed, and the gating fields
-                // keep their previous or default values.
                 LoadingUtils.dismissLoading();
+                isLoadingHomeData = false;
+                onHomeDataLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a failed or unparsable load. After an earlier success nothing changes: the views
+     * keep what the previous load showed and the gating fields keep those values. Without any
+     * data yet, the wallet values show placeholders and the status line offers a retry.
+     */
+    private void onHomeDataLoadFailed() {
+        if (hasHomeData) {
+            return;
+        }
+        homeDataLoadFailed = true;
+        balanceNumText.setText("—— ——");
+        bankCardNumText.setText("");
+        payPwdStatusText.setText("");
+        statusText.setText("钱包信息加载失败，点击重试");
     }
 
 
@@ -247,6 +301,8 @@
         bottomText.setOnClickListener(this);
         eyeVisibleView.setOnClickListener(this);
         doctorCertLayout.setOnClickListener(this);
+        // The status line reacts only while a first load has failed; see the tv_status case.
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -258,7 +314,8 @@
                 }
                 break;
             case R.id.ll_balance_withdraw:
-                // Withdrawal checks in order: realname status, then pay password, then bank cards.
+                // Withdrawal checks in order: loaded data and realname status (both inside
+                // checkRealnameStatus), then pay password, then bank cards.
                 // With bankCardCount below 1 it opens the no-card withdrawal screen, otherwise the
                 // normal one.
                 if (checkRealnameStatus()) {
@@ -315,6 +372,14 @@
                 }
                 break;
 
+            case R.id.tv_status:
+                // The status line only acts as a retry button while a first load has failed; in
+                // every other state a tap does nothing.
+                if (homeDataLoadFailed) {
+                    loadWalletData();
+                }
+                break;
+
             // Certification entry; it opens the same screen as bottom_tv.
             case R.id.doctor_go_name:
                 Intent action = new Intent(Wallet9KActivity.this, PhysicianInfoActivity.class);
@@ -324,11 +389,35 @@
     }
 
     /**
+     * Decides whether the gated entries may use the loaded fields. Before a first response it
+     * shows a toast instead: a waiting message while the request runs, or a failure message
+     * together with a new load once the request has failed.
+     *
+     * @return true when wallet data has been shown at least once
+     */
+    private boolean checkHomeDataReady() {
+        if (hasHomeData) {
+            return true;
+        }
+        if (isLoadingHomeData) {
+            ToastUtil.showToast("钱包信息加载中，请稍候~");
+            return false;
+        }
+        ToastUtil.showToast("钱包信息加载失败，正在重新加载~");
+        loadWalletData();
+        return false;
+    }
+
+    /**
      * 检查实名认证状态
+     * Returns false without judging realnameStatus while no wallet data has been shown yet.
      *
      * @return true：实名认证通过
      */
     private boolean checkRealnameStatus() {
+        if (!checkHomeDataReady()) {
+            return false;
+        }
         //0未认证1认证中2已认证
         if (realnameStatus == 0) {
 
